Once a video is saved, the app learns only whether the save worked. The file name carries a generated timestamp that the caller never receives, while finding a gallery entry requires the complete display name. We want the gallery helper to offer the videos it has already saved, newest first, so that screens can show or reopen them. Existing saves and lookups must keep working as they do now.

The two halves of this class do not meet. `QUERY` compares `DISPLAY_NAME` with `= ?`, so a lookup through it needs the whole file name. The formatter's comment shows that a saved name contains a `yyyyMMdd_HHmmss` stamp, and the completion of `downloadToGallery` carries only a `Boolean`. The dialog that downloads a video duly receives just a success value. A caller would have to guess the second in which the name was formatted.

I could widen the completion to pass a `Uri` or a name, but that would change the lambda type for existing callers. It would also help only with the save that has just finished, not with videos from earlier sessions. Searching the collection by the fixed part of the name solves both, so I add a separate suspend function, `getSavedUris`, and leave the save functions alone. It reuses `PROJECTION`, which holds only `_ID`, because the id is all that `ContentUris.withAppendedId` needs.

The pattern needs some care. In SQL `LIKE`, an underscore matches any single character, and the shared prefix contains underscores. Left unescaped, the prefix would also accept a name with, say, a hyphen in each of those positions. I therefore escape each underscore with a backslash and declare that character in `SAVED_QUERY` through `ESCAPE`. The `%` sits between the prefix and `FILE_EXTENSION`, so it also covers a suffix such as ` (1)`, which the media store probably adds when two saves collide on the same second.

Take two entries whose names are the prefix plus `20240105_101500.mp4` and the prefix plus `20240106_090000.mp4`. Binding the bare prefix to `QUERY` matches neither, because equality needs the full name. With `SAVED_QUERY` both match, and if they were added at those times, the entry from 6 January comes first. An unrelated `holiday.mp4` is left out. For ordering I use `DATE_ADDED` rather than the name, since a change of time zone could put formatted stamps out of order. `DATE_ADDED` has a resolution of one second, so the row id decides ties. If nothing matches, or the resolver returns no cursor, the result is an empty list, which callers can loop over without a special case.

A test should insert a few rows with matching names, one unrelated name and one name that differs only at an underscore position. It should then check both the content and the order of the list, including two rows with equal `DATE_ADDED`, and cover the empty collection. Two limits remain. A video that the user renames outside the pattern drops out of the list, and a row that is still being written is probably hidden by the media store's default filtering, which should be confirmed on a device.

@@ -40,6 +40,15 @@
 private const val QUERY = MediaStore.MediaColumns.DISPLAY_NAME + " = ?"
 private val PROJECTION = arrayOf(MediaStore.Video.Media._ID)
 private const val AUTHORITY = "com.evberex.compete.provider"
+/**
+ * Matches rows whose display name fits the single bound pattern, which getSavedUris supplies. An
+ * underscore is a wildcard in LIKE, so the pattern escapes it with a backslash.
+ */
+private const val SAVED_QUERY = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+/**
+ * Newest entry first; DATE_ADDED counts whole seconds, so the row id settles ties.
+ */
+private const val SAVED_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"
 /**
  * Shared by every instance, so each use is wrapped in synchronized because SimpleDateFormat keeps
  * mutable state; the stamp yields names shaped like COMPETE_VID_yyyyMMdd_HHmmss.mp4.
@@ -76,6 +85,24 @@
                     return@withContext ContentUris.withAppendedId(collection, id)
                 }
             return@withContext null
+        }
+    }
+
+    // Returns the content URIs of all videos named the way this class names its saves, newest
+    // first. The list is empty when nothing matches or the resolver returns no cursor.
+    suspend fun getSavedUris(): List<Uri> {
+        return withContext(Dispatchers.IO) {
+            // The wildcard covers the time stamp and any suffix added to keep names unique.
+            val pattern = FILE_NAME_PREFIX.replace("_", "\\_") + "%" + FILE_EXTENSION
+            val uris = mutableListOf<Uri>()
+            context.contentResolver.query(collection, PROJECTION, SAVED_QUERY, arrayOf(pattern), SAVED_ORDER)
+                ?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Column 0 is _ID because the projection holds only that column.
+                        uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)))
+                    }
+                }
+            uris
         }
     }
 
